The comment tests only ever answer the picture picker one way: RESULT_OK with a clip holding every chosen picture. Real pickers also come back cancelled, confirmed with nothing chosen, or, when multi-select is off, with the single picture in the answer's data instead of a clip. None of these paths is covered, nor is choosing pictures in two rounds. The tests should also check that a refused add tap opens no picker at all. This matters because a picker mishandled here could crash the write dialog or silently lose a picture.

Today the picker helper, pick(writer, count), taps row 0 of the write dialog's picture grid and takes the started-for-result intent from the shadow activity. It checks that the intent is a GET_CONTENT request. It then makes count temp copies of the seed picture and answers with RESULT_OK and a ClipData holding every copy. That is the only answer the suite can give, so every picture in every test arrives the same way.

The details screen's result handling probably has several branches that never run: a cancelled result, a successful result with neither clip nor data, and a successful result carrying one URI in getData(). The last is what a picker does when the user is limited to a single choice or the device's picker ignores multi-select. If the screen reads only getClipData(), a single-choice answer would be dropped or would throw. No test would notice.

The existing writing-rules test has a similar blind spot. After three pictures it taps the add cell again and asserts the "最多选择三张图片" toast. It never checks that the tap refrains from starting another picker request. A screen that shows the toast and still launches the picker would pass.

I want the helper to take the kind of answer as a choice. A small private enum, Answer, with CLIP, DATA and CANCEL keeps the call sites readable. The two-argument pick(writer, count) stays and forwards to pick(writer, count, Answer.CLIP), so the two existing tests that call it keep calling it exactly as they do and send the same intents as before. I considered a boolean flag for data versus clip plus a separate result code argument. That allows nonsense combinations and reads poorly at the call site, so an enum with three values is clearer.

For CANCEL the helper still taps the add cell and still checks the request, because a cancelled picker was still opened. It then delivers Activity.RESULT_CANCELED with an empty intent and returns without creating any files, so count is ignored. For DATA it asserts that count is 1, because an answer's data field holds one URI and asking for more would hand back a misleading answer. It then sets that URI with setData and leaves the clip unset. For CLIP the loop is unchanged. CLIP with count 0 yields setClipData(null) and RESULT_OK, exactly as the current code does for zero. That stands for a user who confirms the picker without choosing anything, so it needs no enum value of its own.

The temp-file creation and the copy of stubs/data/pic1.png move into a small seed() helper, because the DATA branch and the CLIP loop both need it. The file name prefix, the suffix, the cache directory and the REPLACE_EXISTING copy stay as they are. Each call still makes a fresh file, so every URI still differs. The comment about delivering RESULT_OK with the clip no longer tells the whole story, so it now mentions the clip or the data.

Several assertions need the number of rows in the write dialog's grid. The first test already spells that out with a cast, findViewById and getAdapter().getItemCount(). A grid(writer) helper returns the same count. The existing assertion becomes assertEquals(3, grid(w)), which checks the same value in the same place and loosens nothing.

In the writing-rules test, after the refusal toast, I assert that shadowOf(d).getNextStartedActivityForResult() is null. Each pick consumes its request through that same call, so nothing is pending at that point unless the refused tap started one. The assertion therefore pins down that the refusal really stops the picker from opening.

A new test, aCancelledOrEmptyPickerAddsNoPictureAndPicksAccumulate, opens the writer from line8 as the first test does. First it cancels the picker and expects one grid row, the add cell alone. Then it confirms an empty clip and expects one row again. Next it answers with a single data URI and expects two rows, then makes a second CLIP pick of one and expects three. Two rounds of one picture should look like one round of two, because the first test shows two pictures plus the add cell as three rows. The three-picture limit also implies that earlier choices are kept. Finally it sends "单张图片再加一张" and expects that comment at the top of the list with two pictures in its recyclerViewimg grid.

Worked through with values: pick(w, 0, Answer.CANCEL) delivers RESULT_CANCELED and an intent with no clip and no data, and grid(w) should stay at 1. pick(w, 1, Answer.DATA) delivers RESULT_OK with getData() set to one cache-file URI and getClipData() null, and grid(w) should read 2. Under the present helper neither answer can be produced. Its only output for count 1 is RESULT_OK with a one-item clip.

A second new test covers a reply, which goes through the same writer but from a comment's hf button. It picks one picture as data, then cancels a second picker, and expects the grid to still hold two rows. The cancel must not wipe a picture already chosen, and this is the case most likely to go wrong when the result handler resets its list before checking the result code. It then sends "单图回复" and expects the first details dialog to list one reply with that text, the same way the existing reply test reads content_s.

Edge cases I have checked for myself: DATA with count other than 1 fails fast in the helper rather than quietly sending only the last URI. CANCEL never creates temp files. The two-argument overload keeps its signature and behaviour, so writingRules' pick(w, 3) and the first test's pick(w, 2) and pick(r, 1) still send multi-item or single-item clips as now.

No new imports are needed. Activity, Intent, Uri, ClipData, File, Files and assertNull are all already imported, and the enum is nested in the test class. The class header comment states that pictures come only as temp copies answering the picker. It now also says they may arrive as a clip or as the answer's data, and that the picker may be cancelled, so the comment stays true.

@@ -3,7 +3,9 @@
  * the write dialog's rules, likes, and the comment details dialog with its paged replies. Every
  * test starts with details(), which opens the first Home video and waits for the first page of ten
  * comments. The write dialog is the fragment tagged CommonDialog. Pictures are supplied by
- * answering the picker request with temporary copies of a seed file. Each reply brings up a new
+ * answering the picker request with temporary copies of a seed file, either as a clip of several
+ * items or, like a single-choice picker, as the answer's data; the picker can also be answered as
+ * cancelled, or confirmed with nothing chosen. Each reply brings up a new
  * details dialog, so detailsAfter waits for a dialog other than the one already seen.
  */
 package com.example.businessvideo;
@@ -44,6 +46,12 @@
      */
     private VideoDetailsActivity d;
     private RecyclerView comments;
+
+    /**
+     * How pick answers the picker: CLIP hands back every picture in a ClipData, DATA hands back
+     * one picture as the answer's data, and CANCEL closes the picker with RESULT_CANCELED.
+     */
+    private enum Answer { CLIP, DATA, CANCEL }
 
     /**
      * Signs in as the guest, waits for Home's first page of ten rows and opens the first video.
@@ -80,26 +88,51 @@
 
     /** Taps the add-picture cell and answers the system picker with copies of a seed picture. */
     private void pick(View writer, int count) throws Exception {
+        pick(writer, count, Answer.CLIP);
+    }
+
+    /**
+     * Taps the add-picture cell and answers the system picker the way given. CLIP and DATA hand
+     * back count copies of a seed picture, and DATA takes exactly one. CANCEL ignores count.
+     */
+    private void pick(View writer, int count, Answer how) throws Exception {
         // Row 0 of the picture grid is the add cell. Its click must start a GET_CONTENT request
         // for a result, and this helper answers that request in place of a real picker.
         row(writer.findViewById(R.id.recyclerView), 0).performClick();
         Intent ask = shadowOf(d).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, ask.getAction());
-        ClipData clip = null;
-        // Each picture is a new temp file in the app cache, so every URI differs. The first file
-        // creates the ClipData and later ones are added as items, so count 2 gives a clip with two
-        // items.
-        for (int i = 0; i < count; i++) {
-            File f = File.createTempFile("pic", ".png", app.getCacheDir());
-            Files.copy(new File("stubs/data/pic1.png").toPath(), f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            if (clip == null) clip = ClipData.newRawUri("", Uri.fromFile(f));
-            else clip.addItem(new ClipData.Item(Uri.fromFile(f)));
+        Intent answer = new Intent();
+        if (how == Answer.CANCEL) {
+            // Backing out of the picker returns RESULT_CANCELED with nothing in the answer.
+            shadowOf(d).receiveResult(ask, Activity.RESULT_CANCELED, answer);
+            return;
         }
-        Intent answer = new Intent();
-        answer.setClipData(clip);
-        // Delivering RESULT_OK with the clip back to the details screen is what fills the dialog's
-        // picture grid.
+        if (how == Answer.DATA) {
+            // A single-choice picker returns its one picture as the answer's data, with no clip.
+            assertEquals(1, count);
+            answer.setData(Uri.fromFile(seed()));
+        } else {
+            ClipData clip = null;
+            // Each picture is a new temp file in the app cache, so every URI differs. The first
+            // file creates the ClipData and later ones are added as items, so count 2 gives a clip
+            // with two items, and count 0 gives no clip at all.
+            for (int i = 0; i < count; i++) {
+                File f = seed();
+                if (clip == null) clip = ClipData.newRawUri("", Uri.fromFile(f));
+                else clip.addItem(new ClipData.Item(Uri.fromFile(f)));
+            }
+            answer.setClipData(clip);
+        }
+        // Delivering RESULT_OK with the clip or the data back to the details screen is what fills
+        // the dialog's picture grid.
         shadowOf(d).receiveResult(ask, Activity.RESULT_OK, answer);
+    }
+
+    /** A new temp file in the app cache holding a copy of the seed picture. */
+    private File seed() throws Exception {
+        File f = File.createTempFile("pic", ".png", app.getCacheDir());
+        Files.copy(new File("stubs/data/pic1.png").toPath(), f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return f;
     }
 
     /** The comment details dialog shown after the one given. */
@@ -117,6 +150,11 @@
         return list;
     }
 
+    /** The number of rows in the write dialog's picture grid, the add cell included. */
+    private int grid(View writer) {
+        return ((RecyclerView) writer.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void aCommentWithPicturesIsUploadedPostedAndListed() throws Exception {
         details();
@@ -124,7 +162,7 @@
         View w = writer();
         pick(w, 2);
         // The two picked pictures plus the add cell give three grid rows.
-        assertEquals(3, ((RecyclerView) w.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(3, grid(w));
         send(w, "好视频");
         // The new comment appears first in the list with both of its pictures, and the write
         // dialog fragment is gone after sending.
@@ -168,6 +206,30 @@
         // toast.
         row(w.findViewById(R.id.recyclerView), 0).performClick();
         assertEquals("最多选择三张图片", toast());
+        // The refused tap opens no picker, so no request is waiting to be answered.
+        assertNull(shadowOf(d).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledOrEmptyPickerAddsNoPictureAndPicksAccumulate() throws Exception {
+        details();
+        d.findViewById(R.id.line8).performClick();
+        View w = writer();
+        // Closing the picker, or confirming it with nothing chosen, adds no picture, so the grid
+        // keeps only its add cell.
+        pick(w, 0, Answer.CANCEL);
+        assertEquals(1, grid(w));
+        pick(w, 0, Answer.CLIP);
+        assertEquals(1, grid(w));
+        // A single-choice answer in the data field counts as one picture, and a second round of
+        // picking adds to the first instead of replacing it.
+        pick(w, 1, Answer.DATA);
+        assertEquals(2, grid(w));
+        pick(w, 1);
+        assertEquals(3, grid(w));
+        send(w, "单张图片再加一张");
+        waitFor(() -> text(row(comments, 0), R.id.content).equals("单张图片再加一张"));
+        assertEquals(2, ((RecyclerView) row(comments, 0).findViewById(R.id.recyclerViewimg)).getAdapter().getItemCount());
     }
 
     @Test
@@ -241,4 +303,19 @@
         send(writer(), "看完再评");
         waitFor(() -> text(row(comments, 0), R.id.content).equals("看完再评"));
     }
+
+    @Test
+    public void aCancelledPickerKeepsAReplysChosenPicture() throws Exception {
+        details();
+        row(comments, 0).findViewById(R.id.hf).performClick();
+        View w = writer();
+        // One picture arrives as the answer's data. Cancelling a second picker afterwards must not
+        // drop it, so the grid still shows that picture and the add cell.
+        pick(w, 1, Answer.DATA);
+        assertEquals(2, grid(w));
+        pick(w, 0, Answer.CANCEL);
+        assertEquals(2, grid(w));
+        send(w, "单图回复");
+        assertEquals("单图回复", text(row(replies(detailsAfter(null), 1), 0), R.id.content_s));
+    }
 }
